In the screen tests, filling a place field always takes whichever suggestion is at the top of the list. A test that needs a different place from the same typed text cannot ask for it, and a test that means one particular place quietly gets another if the order of the suggestions changes. Let a test say which place it wants by its full name, and wait until that suggestion is on screen before choosing it. A name that only contains the wanted one must not count. Tests that are content with the first suggestion must keep working as they are.

Today `pick` sets the typed text on `searchEditText`, waits until the `recyclerView` has at least one child, and clicks `getChildAt(0)`. The typed text is the only influence a caller has, so the place that ends up in the form is decided by the order of the suggestions. Tests do call it with loosely typed text, for instance "namesti miru" without accents, and trust the top row to be the right one.

There are two weaknesses in that. The second or third suggestion is out of reach. Also, the wait condition is satisfied by any row at all: if the list already holds a row before the typed text has been worked through, that row is the one clicked. Whether the screen really shows such early rows still has to be checked, but the condition does nothing to exclude it. Waiting for a named row removes both doubts at once.

I considered taking a row index instead of a name. It would be shorter, but it leaves the test tied to the order of the suggestions, which is the very thing that makes the first row fragile. A name also says in the test what the test is about. So I add a four-argument `pick` with the wanted name, and the three-argument form passes null, meaning the first row. For null the wait returns `list.getChildAt(0)`, which is null while the list is empty and the first child afterwards, so existing callers wait for the same thing and click the same row.

The existing `find` looks for a shown text that contains the given one, and that is too loose here. Suppose the rows read "Anděl - Na Knížecí" and then "Anděl". Under the present lines the first is clicked whatever the test means. Searching with `contains("Anděl")` would still stop at the first row, because the search goes through children in order. With `equals` the first text does not match, the walk goes on, and the row reading "Anděl" is clicked. If only the longer name is there, nothing matches and the wait continues.

To get both kinds of match without writing the tree walk twice, I let the walk take a `Predicate<String>` and keep `find(View, String)` as a thin form that passes a `contains` test. Its results stay the same: an unshown view still yields null, and the first matching text view in order is still returned. The overload is no trouble for callers that pass a string, since a string is not a predicate. The predicate form stays private, as only this class needs it for now.

A match gives me a `TextView` inside a row, while the click has to land on the row itself. `tapRow` already climbs from a text to the direct child of the `RecyclerView`, so I move that climb into a small `rowOf` and use it in both places. `tapRow` then clicks the same view as before and still idles the main looper afterwards. I do not call `tapRow` from `pick`, because that would add an idle between the click and reading the result, which the first-row path does not have today.

One limit remains and belongs in the comment: a `RecyclerView` has children only for the rows it has laid out, so a name further down is not found until the typed text is narrow enough to bring it up. I do not scroll for it, since a test can simply type more. If the name never turns up, the outcome is whatever `waitFor` does when its condition stays unmet, just as with an empty list now; probably it gives up after a limit.

A test should pin down a typed text that gives several suggestions, ask for one that is not at the top, and check that the field shows exactly that place. A second useful case is a name that is also part of a longer one placed above it, where the longer one must not be taken. The existing callers with three arguments cover the first-row behaviour.

@@ -86,23 +86,43 @@
 
     /** Taps a place field, types into the WhispererActivity it starts, picks the first row and hands its result back. */
     public static void pick(MainActivity main, View field, String typed) throws InterruptedException {
+        pick(main, field, typed, null);
+    }
+
+    /**
+     * As above, but picks the row with a text that reads exactly this name, as soon as the list shows one; null picks
+     * the first row. Only rows laid out on screen count, so type enough to bring the wanted one up.
+     */
+    public static void pick(MainActivity main, View field, String typed, String name) throws InterruptedException {
         field.performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         cz.pelvedex.praguepublictransport.activities.WhispererActivity whisperer = Robolectric.buildActivity(
                 cz.pelvedex.praguepublictransport.activities.WhispererActivity.class, request.intent).setup().get();
         whisperer.searchEditText.setText(typed);
         androidx.recyclerview.widget.RecyclerView list = whisperer.binding.recyclerView;
-        cz.pelvedex.praguepublictransport.AppRunner.waitFor(() -> list.getChildCount() > 0 ? list : null).getChildAt(0).performClick();
+        View row = cz.pelvedex.praguepublictransport.AppRunner.waitFor(() -> {
+            if (name == null) {
+                return list.getChildAt(0);
+            }
+            TextView text = find(list, name::equals);
+            return text != null ? rowOf(text) : null;
+        });
+        row.performClick();
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(whisperer).getResultIntent());
+    }
+
+    /** The list row that shows this text. */
+    private static View rowOf(TextView text) {
+        View item = text;
+        while (!(item.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            item = (View) item.getParent();
+        }
+        return item;
     }
 
     /** Taps the list row that shows this text. */
     public static void tapRow(TextView text) {
-        View item = text;
-        while (!(item.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        rowOf(text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -122,16 +142,22 @@
         return null;
     }
 
+    /** The first shown text view in the tree whose text contains this one. */
     public static TextView find(View view, String text) {
+        return find(view, shown -> shown.contains(text));
+    }
+
+    /** The first shown text view in the tree whose text passes the test. */
+    private static TextView find(View view, java.util.function.Predicate<String> test) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        if (view instanceof TextView && test.test(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
